Manually entered oximetry readings are accepted with any numbers at all. A saturation of 120, a negative heart rate, a zero timestamp, or a reading where both values are the -1 "not measured" placeholder all build a normal-looking reading. The mistake then shows up far away, for example as a saturation shown as 100 while the text says 120. Restoring a reading from a Parcel that carries no data object also succeeds, and it only fails later with a bare null dereference. Bad input should fail where it enters, with a message that names the value and the rule it broke.

Manual entry goes through the int constructor. It passes spo2h, heartRate and timestamp straight into SPO2HDTO.create with the "user" source and checks nothing. The manual oxygen screen builds its reading as (value, -1, now) and the pulse screen builds (-1, value, now), so -1 already means "this half was not measured". Nothing stops both halves from being -1, or a saturation that cannot exist, or a negative number other than the placeholder. Such values go into the DTO and are later treated as real data.

Two examples show how quietly this goes wrong today. new SPO2H(120, -1, t) is stored as is. getSpo2hValue clamps it to 100, getFormattedSpo2h prints "120", and isRightValue returns true because 120 > 75. The user sees two different numbers for one reading. new SPO2H(-1, -1, t) is stored too. getSpo2hValue turns it into 85, getFormattedSpo2h prints "-1", and isRightValue is false because neither -1 > 40 nor -1 > 75 holds. So it becomes an "empty" reading that still sorts and shows in history. With the new checks, the first call throws IllegalArgumentException with a message saying saturation must be between 0 and 100, or -1 when not measured, and that it got 120. The second throws because neither value was measured. A normal call like new SPO2H(97, -1, t) or new SPO2H(-1, 72, t) passes through untouched.

I keep the checks loose on purpose. Saturation must be -1 or within 0..100. Heart rate must be -1 or zero or more. The timestamp must be positive. I do not use MIN_PULSE and MAX_PULSE for manual heart rates. Those bounds feed the strict plausibility checks elsewhere, such as the ECG range and isRightValue, and they may be tighter than what the manual screens allow. Rejecting a heart rate of 35 at construction would turn a soft "not right" verdict into a crash. I also leave the clamping in getSpo2hValue alone. That clamp serves device data that comes in through createFromDTO, which I deliberately do not validate here, because REST data may legitimately hold odd values that the rest of the code already tolerates.

The -1 placeholder appears in both checks and in the both-missing test, so I give it a private NOT_MEASURED constant. That keeps the rule readable and keeps it out of the public surface. Nothing outside relies on it, and the callers keep passing the literal -1, which equals it.

The Parcel path has the second gap. writeToParcel writes the cached time and then the DTO with writeParcelable. If the DTO is null, that writes a null marker without complaint. The Parcel constructor then reads a null back, and the first call to any getter that reads the DTO, including getDate when no date was cached, dies with a NullPointerException that says nothing about where the bad state came from. I want this to fail at both ends. Writing throws IllegalStateException when there is no DTO, because there is nothing meaningful to send. Reading throws BadParcelableException when the DTO comes back null, because that is the platform's own exception for a parcel that cannot be restored. The reading message includes the cached date value that was read first, which helps tell a misaligned parcel apart from a plain missing object. BadParcelableException comes from android.os, which the file already imports from, so one new import is enough.

I consider checking that the cached date matches the DTO timestamp after reading. I drop the idea. Whether a DTO's timestamp can change after the date was cached depends on SPO2HDTO, which probably has setters, and a false alarm there would break restoring state for valid readings.

The order of fields in the parcel does not change. The long comes first and the DTO second, exactly as before, so saved or in-flight parcels stay readable. I update the comment in writeToParcel to mention the new failure, and I document the manual constructor's rules in its own comment.

Tests should cover these cases. Both manual call shapes still build readings with the values they were given. Saturation 101 and -2 and heart rate -5 each throw with the offending number in the message. (-1, -1, t) and a timestamp of 0 throw. A reading round-trips through a Parcel unchanged. A parcel carrying a null DTO raises BadParcelableException instead of returning an object.

@@ -6,6 +6,7 @@
  */
 package com.pelbetor.cordova.plugin.logic.domain_objects.measure;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +41,26 @@
 
     private Date date;
 
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Manual entry. Either value may be -1 when it was not measured, but not both. Saturation must
+     * otherwise lie in 0..100, heart rate must not be negative and the timestamp must be positive;
+     * anything else throws IllegalArgumentException naming the rejected value.
+     */
     public SPO2H(int spo2h, int heartRate, long timestamp){
+        if (spo2h == NOT_MEASURED && heartRate == NOT_MEASURED) {
+            throw new IllegalArgumentException("A manual SPO2H reading needs a saturation or a heart rate, both were -1");
+        }
+        if (spo2h != NOT_MEASURED && (spo2h < 0 || spo2h > 100)) {
+            throw new IllegalArgumentException("Manual saturation must be between 0 and 100, or -1 when not measured, got " + spo2h);
+        }
+        if (heartRate != NOT_MEASURED && heartRate < 0) {
+            throw new IllegalArgumentException("Manual heart rate must be 0 or more, or -1 when not measured, got " + heartRate);
+        }
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("A manual SPO2H reading needs a positive timestamp, got " + timestamp);
+        }
         this.sPO2HDTO = SPO2HDTO.create(spo2h, heartRate, timestamp, "user");
     }
 
@@ -116,7 +136,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Here the cached time is written before the DTO, and the Parcel constructor reads them in
-        // that same order.
+        // that same order. A reading without a DTO cannot be restored, so it is refused here.
+        if (this.sPO2HDTO == null) {
+            throw new IllegalStateException("Cannot write an SPO2H to a Parcel without its SPO2HDTO");
+        }
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
         dest.writeParcelable(this.sPO2HDTO, flags);
     }
@@ -125,5 +148,9 @@
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         this.sPO2HDTO = in.readParcelable(SPO2HDTO.class.getClassLoader());
+        if (this.sPO2HDTO == null) {
+            throw new BadParcelableException("SPO2H parcel holds no SPO2HDTO after the cached date "
+                    + tmpDate + "; the reading cannot be restored");
+        }
     }
 }
